Images saved to the SD cache folder are always encoded as PNG, whatever the file name says. A caller that asks for "photo.jpg" gets PNG bytes behind a .jpg extension. That file is also later uploaded by its path, so the content does not match the name, and large photos stay big. The saved format should follow the file name's extension, with PNG kept for everything else.

When flags 128 and 256 are both set, the ready callback hands the bitmap and `configuration.getFileName()` to `bitmapToSdCard`. That method writes `new File(SDCACHEPATH, filename)` with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The name picks where the file goes but never what goes into it, so the extension a caller chooses has no effect on the encoding. Elsewhere in the program, a feedback adapter builds an upload path as `SDCACHEPATH + "/" + fileName`. Whatever format the name implies is probably what the upload side assumes.

I want the format chosen from the extension. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else stays PNG. Matching ignores case, so "IMG.JPG" counts as well. I could add a format setting to the configuration object, but that class lives elsewhere and would need a new flag and getter. The file name already says what the caller wants, and going by it keeps every current caller working with no change. A small private helper, `compressFormatFor`, does the mapping and sits next to `bitmapToSdCard`. The compress call then asks it for the format. The quality argument stays 100. PNG ignores it, and for JPEG and WEBP 100 is the highest quality, which is closest to today's lossless output. I lowercase with plain `toLowerCase()`. None of the extensions I match contain the letter "i", so locale-specific case rules cannot change the result.

Some examples. For "a.jpg", today's code writes PNG bytes into a.jpg, and the new code writes JPEG. "B.JPEG" goes from PNG to JPEG. "c.webp" becomes WEBP. "d.png", "e" with no extension and "f.gif" all stay PNG, exactly as now. The filename cannot be null when the helper runs, because the `File` constructor before it would already have failed. So the helper needs no null guard of its own.

There are edge cases I accept. JPEG has no alpha channel, so a transparent bitmap saved under a .jpg name loses its transparency. That is the natural meaning of asking for a JPEG. The existing rule that a file already on disk is never overwritten still holds. So a PNG written earlier under a .jpg name stays until something removes it. The comment above the compress call claims the quality value never changes the output, and that is no longer true for JPEG and WEBP. The header comment also says the image is written "as a PNG". Both need rewording to match.

A test should save a bitmap under "x.jpg", "x.JPEG", "x.webp", "x.png" and "x". It should then check the first bytes of each file: the JPEG marker 0xFFD8 for the first two, the RIFF/WEBP header for the third, and the PNG signature for the last two. It should also check that a second save under an existing name still leaves the first file untouched.

@@ -2,8 +2,9 @@
  * Builds a Glide request from a ConfigurationLoader's flags and loads its URL into the configured
  * ImageView. imageLoader first turns the flags into RequestOptions through readConfiguration, then
  * takes one of two paths. Normally it does a plain load. When flags 128 and 256 are both set, it
- * does a bitmap load whose ready callback also writes the image as a PNG into the SDCACHEPATH
- * folder on a new thread. Saving threads meet in the synchronized bitmapToSdCard, which never
+ * does a bitmap load whose ready callback also writes the image into the SDCACHEPATH folder on a
+ * new thread, as JPEG for a .jpg/.jpeg file name, as WEBP for a .webp file name and as PNG
+ * otherwise. Saving threads meet in the synchronized bitmapToSdCard, which never
  * overwrites a file that is already on disk.
  */
 package com.jd.mrd.imageloader.load;
@@ -118,8 +119,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // The format follows the file name's extension. PNG ignores the quality value, while
+            // JPEG and WEBP use 100 as their highest quality.
+            bitmap.compress(compressFormatFor(filename), 100, fileOutputStream);
         } catch (Exception e) {
         } finally {
             // The stream is flushed and closed even when compress throws part way through.
@@ -134,4 +136,19 @@
 
         }
     }
+
+    /**
+     * 根据文件后缀选择保存格式
+     */
+    private Bitmap.CompressFormat compressFormatFor(String filename) {
+        String name = filename.toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Unknown or missing extensions keep the PNG output used so far.
+        return Bitmap.CompressFormat.PNG;
+    }
 }
